The most-listened songs list handles failed or odd server replies poorly. When a follow-up page fails, its page number is used up anyway. Because the end of the list is still in view, the next scroll event asks for the page after it, so songs go missing and failures can chain page after page. A follow-up reply without a song list can crash the screen. A failed first page leaves a blank list that never recovers. I want a failed page to be asked for again rather than skipped, and retries to follow the user's own scrolling. Every failure should show the network error message, and a failed first load should be fetched again when the screen comes back.

Both message listeners start the same way. They cast the reply to SongsEntry, call getResultEntry().getErrorCode() and compare the result with "-1". Nothing checks for a missing result entry or a missing error code before these calls, so either one throws. ListenListMessageListener then tests songsEntry for null after it has already been dereferenced, which does nothing. If the reply has a result entry but no song list, this listener shows nothing at all. The list is not filled and the empty layout is not shown, so the user just sees a blank screen.

ListAddMessageListener is worse. It calls getSongEntrys().size() before the null check that sits inside the branch, so a reply without a song list throws a NullPointerException in a network callback. A null reply, or a callback that arrives after the activity is gone, falls through silently. There is no toast, and the page that was asked for is gone from the count.

That last point is the main weakness. onScroll pre-increments PAGE when it sends a follow-up request, and nothing ever undoes that. Take PAGE at 1 after the first load. The first scroll load asks for page 2 and PAGE becomes 2. If that request fails, the listener removes the footer, shows the toast and sets bWait back to true, but PAGE stays 2. The next time onScroll runs with the last rows still in view, isLastItem is still true, bGetMore is still true and bWait is true. So it asks for ++PAGE, which is page 3. The songs of page 2 never appear.

The next onScroll probably does not have to wait for the user. Removing a footer from a ListView makes it lay out again, and a layout pass usually reports the scroll position to the listener. So a network that keeps failing probably produces a chain of requests for pages 3, 4, 5 and so on, with a toast for each, while the user does nothing.

I will fix the counting first. When a follow-up request fails, PAGE goes back down by one, so the next load asks for the same page again. With the same example, page 2 fails, PAGE returns to 1, and the next load asks for 2 again. Only one follow-up request is ever in flight, because bWait guards it, so a plain decrement in the callback is safe. I also considered passing the requested page number into the listener and only storing it on success. That would change how ListAddMessageListener is built, and with bWait serialising the requests it buys nothing.

Rolling back alone would turn the chain into a loop that asks for page 2 again and again on every layout pass. So I also need a rule for when a retry is allowed. A new flag, bLoadFailed, is set whenever a follow-up page fails, and onScroll sends nothing while it is set. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list and started to drag. The onScroll calls during that drag then retry naturally. The flag is also cleared in resetScrollData, which onResume already calls, so coming back to the screen allows another try as well. The onScrollStateChanged calls probably arrive through the player bottom fragment, in the same way as the onScroll calls this listener already receives. I am keeping the forward to listView.onScrollStateChanged as it is.

For the unreadable-reply cases I want one definition that both listeners share. A private helper, isFailedResult, takes the BaseMessage and returns true in four cases: the reply is not a SongsEntry (a null reply counts here), it has no result entry, it has no error code, or the code is "-1". Only "-1" counted as an error before, and I keep it that way. I do not know what the other codes mean, so treating them as failures would be a guess. Checking with instanceof also covers a null reply and avoids a ClassCastException in the same step.

For follow-up pages, a reply that passes that check but carries no song list is now treated like an empty page. bGetMore becomes false and paging stops. Treating it as a failure instead would let a server that never sends a list cause endless retries. Stopping is also what the existing Korean comment on the empty branch already describes. A null reply, or a callback with no activity, now rolls PAGE back and sets bLoadFailed like any other failure. The toast is only shown when an activity exists, but it now also appears for a null reply, which was silent before. The footer is still removed first, and bWait is still set back to true on every path.

For the first page, the reply with a result entry but no song list now shows the empty layout, exactly like a list with no songs. A real failure, or a callback that arrives with no activity, sets a second flag, bFirstPageFailed, and a real failure also shows the same network error toast as before. The progress dialog still closes on every path. To allow the retry, I move the first-page request into a private method, requestFirstPage. It clears bFirstPageFailed, sets PAGE back to 1, opens the progress dialog and sends the same request for page 1 with PAGE_ITEM_COUNT rows that setListViewAdapter sends today. setListViewAdapter calls it, so its behaviour is unchanged. onResume calls it again inside the logged-in branch when bFirstPageFailed is set.

On the very first resume the flag is still false, because the first answer comes back asynchronously, so onResume does not send a second request. Setting PAGE to 1 keeps a retried first load consistent, since no songs were shown before it. I also update the comment in onResume, which now resets bLoadFailed as well as bGetMore.

Several comments have to change with this. The PAGE javadoc must say that a failed follow-up request steps PAGE back. The comment on the onScroll condition must mention the paused state. The new fields need javadoc in the same style as bGetMore and bWait. The comment on the footer and the one on resetting bWait stay true as they are.

Compared with today, callers see four differences. A follow-up reply without a song list ends paging instead of crashing. A failed page is asked for again instead of skipped, and only after the user scrolls or returns to the screen. A null follow-up reply now shows the network error toast. A first-page reply without a song list shows the empty layout, and a failed first page is fetched again on the next resume. Nothing changes for a normal successful reply.

A test should pin down a few of these. It should fail page 2 and then check that the next request still asks for page 2. It should check that no request goes out between the failure and a touch-scroll state change. It should return a follow-up SongsEntry with a null song list and check that bGetMore ends up false without a crash. For the first page, it should fail the load, resume the fragment, and check that page 1 is requested again with the dialog shown.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Number of the last page requested; the first request passes a literal 1, and each scroll
-	 * load pre-increments this, so the second load asks for page 2.
+	 * load pre-increments this, so the second load asks for page 2. When a follow-up request
+	 * fails, it is stepped back, so the next load asks for the same page again instead of
+	 * skipping it.
 	 */
 	private int PAGE = 1;
 	private ViewGroup view = null;
@@ -70,6 +72,16 @@
 	 * scroll events cannot send duplicate requests.
 	 */
 	boolean bWait = true;
+	/**
+	 * Set when a follow-up page fails; while set, scroll events send no request, so a failing
+	 * network is not asked again on every layout pass. Cleared when the user starts a touch
+	 * scroll, or by resetScrollData.
+	 */
+	boolean bLoadFailed = false;
+	/**
+	 * Set when the first page fails or comes back unreadable; onResume then asks for it again.
+	 */
+	boolean bFirstPageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +119,13 @@
 		
 		//NOTE LOGIN/LOGOUT : LOGOUT
 		if(!mPref.loadVid().equals("")){
-			// Only bGetMore is reset here; PAGE keeps its count across resumes.
+			// bGetMore and bLoadFailed are reset here; PAGE keeps its count across resumes.
 			resetScrollData();
 			view.findViewById(R.id.layout_mymusic_login).setVisibility(View.GONE);
+			if(bFirstPageFailed){
+				// The first page never arrived, so it is asked for again.
+				requestFirstPage();
+			}
 		}else{
 			view.findViewById(R.id.layout_mymusic_login).setVisibility(View.VISIBLE);
 		}
@@ -135,6 +151,15 @@
 
 		((BaseActivity)getActivity()).getPlayerBottomFragment().setOnScrollListView(listView, onScroll);
 		setMiniPlayerCheckView(listView);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page; used on creation and again by onResume after a failed first load.
+	 */
+	private void requestFirstPage(){
+		bFirstPageFailed = false;
+		PAGE = 1;
 		// The dialog stays up until ListenListMessageListener closes it.
 		progressDialog.viewDialog();
 
@@ -152,6 +177,10 @@
 			// Forwarded so the list view's own scroll handling keeps working while this listener
 			// is installed.
 			listView.onScrollStateChanged(view, scrollState);
+			// A scroll started by the user allows another try after a failed page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				bLoadFailed = false;
+			}
 		}
 
 		@Override
@@ -163,7 +192,8 @@
 			isLastItem = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - Config.LIST_PRE_LOADING_ITEM_COUNT);
 			
 			//다음 리스트 받아옴
-			if(isLastItem && bGetMore && bWait){
+			// After a failed page, nothing is sent until the user scrolls again.
+			if(isLastItem && bGetMore && bWait && !bLoadFailed){
 				setListBottomProgress(true);
 				// Cleared before the request goes out so that scroll events arriving before the
 				// reply are ignored.
@@ -176,6 +206,22 @@
 	
 	private void resetScrollData(){
 		bGetMore = true;
+		bLoadFailed = false;
+	}
+
+	/**
+	 * Returns true when a reply cannot be used: no reply, a reply of another type, one without a
+	 * result entry or error code, or the network error code "-1".
+	 */
+	private boolean isFailedResult(BaseMessage resultData){
+		if(!(resultData instanceof SongsEntry)){
+			return true;
+		}
+		SongsEntry songsEntry = (SongsEntry) resultData;
+		if(songsEntry.getResultEntry() == null || songsEntry.getResultEntry().getErrorCode() == null){
+			return true;
+		}
+		return songsEntry.getResultEntry().getErrorCode().equals("-1");
 	}
 	/**
 	 * 리스트에 데이터 설정
@@ -280,21 +326,21 @@
 	public class ListenListMessageListener implements ConnectionListener.BaseMessageListener {
 		@Override
 		public void compleateConnection(BaseMessage resultData) {
-			if (resultData != null && getActivity() != null) {
+			if (getActivity() == null) {
+				// The reply cannot be shown; the first page is asked for again on the next resume.
+				bFirstPageFailed = true;
+			} else if (isFailedResult(resultData)) {
+				bFirstPageFailed = true;
+				Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			} else {
 				SongsEntry songsEntry = (SongsEntry) resultData;
-				if (songsEntry.getResultEntry().getErrorCode().equals("-1")) {
-					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
-				}else if(songsEntry != null && songsEntry.getSongEntrys() != null){
-					if(songsEntry.getSongEntrys().size() > 0){
-						setSongListData(songsEntry.getSongEntrys());
-						setListViewLayout();
-					}else{
-						setEmptyLayout();
-					}
-				}
-			} else {
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();;
+				// A reply without a song list is shown like a list with no songs.
+				if(songsEntry.getSongEntrys() != null && songsEntry.getSongEntrys().size() > 0){
+					setSongListData(songsEntry.getSongEntrys());
+					setListViewLayout();
+				}else{
+					setEmptyLayout();
+				}
 			}
 			// Reached on every path, so the dialog closes even after an error or once the activity
 			// is gone.
@@ -311,19 +357,20 @@
 			// The footer is removed first, whatever the result.
 			setListBottomProgress(false);
 			
-			if (resultData != null && getActivity() != null) {
+			if (getActivity() == null || isFailedResult(resultData)) {
+				// The page was not received: step back so the same page is asked for again, and
+				// pause loading until the user scrolls.
+				PAGE--;
+				bLoadFailed = true;
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			} else {
 				SongsEntry songsEntry = (SongsEntry) resultData;
-				if (songsEntry.getResultEntry().getErrorCode().equals("-1")) {
-					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
-				}else{
-					if(songsEntry.getSongEntrys().size() > 0){
-						bGetMore = true;
-						if (songsEntry != null && songsEntry.getSongEntrys() != null) {
-							setSongListData(songsEntry.getSongEntrys());
-						}
-					}else{ //데이터 없는 경우 다음 데이터 호출하지 않음
-						bGetMore = false;
-					}
+				if(songsEntry.getSongEntrys() != null && songsEntry.getSongEntrys().size() > 0){
+					bGetMore = true;
+					setSongListData(songsEntry.getSongEntrys());
+				}else{ //데이터 없는 경우 다음 데이터 호출하지 않음
+					bGetMore = false;
 				}
 			}
 
